The tests drive the album and artist detail screens only to read their track lists and to delete. Nothing checks that tapping a track there actually plays it. Playback is covered only for Favorites, so a detail list that ignores taps, always plays its first track, or plays the neighbour of the tapped row would pass unnoticed. We want cases showing that tapping a row on the album detail screen and on the artist detail screen plays exactly that row's file, with more than one row tried on each screen.

Right now the albums test opens the Red album, checks that the detail toolbar title reads "Red", and checks that the two tracks show as "One" then "Two". It then goes straight to the more button and deletes the album. The artists test opens Ann and reads "One" and "Two" from rv_artist_detail. It then presses ib_artist_detail_back so it can delete her from the list. Neither test ever taps a track. The only playback assertion in the class is the last block of the favorites test. There, tapping the single remaining row is checked against gamma through service.getCurrentSong().getPath(), and the source name against "Favorites".

That leaves a real gap. The album and artist detail lists each have their own adapter and click wiring. A listener that plays the whole album from index 0, or one that passes position plus or minus one, would go unnoticed. So would a listener that is never attached.

I plan to add two new test methods rather than fold taps into the existing ones. Both existing tests go on to delete the very files they list. Playing One and then deleting it would mix two concerns. It would also make the delete assertions depend on how the service reacts to losing its current file, which nothing here pins down. Separate tests keep each scenario's setup small and its failure message clear.

Each new test builds the same library as its sibling and opens the same detail screen the same way. The album test uses One and Two in Red by Ann and Bob, and Three in Blue. It clicks row 1 of rv_album, which is Red. The artist test uses One and Two by Ann and Three by Bob, and clicks row 0 of rv_artist, which is Ann. Before tapping, each test asserts the title of row 1, "Two", so a failure points at the row rather than at the order of the list. Then it taps row 1 and expects the path returned by addSong for Two. After that it taps row 0 and expects One's path. Tapping the second row first matters. If the list always played its first entry, then a tap on row 1 would give one's path where the test expects two, and the test fails. With correct wiring, tapping row 1 gives two and tapping row 0 then gives one. The second tap also shows that a new tap replaces the current song rather than being ignored while something already plays.

I am deliberately not asserting getSourceName() for these screens. The only value in the file is "Favorites", and guessing whether an album source reads "Red" or something else would be inventing a contract. The path is the behaviour the task is about.

The favorites block already repeats the tap sequence of getChildAt(position).performClick() followed by idle(). With two more tests doing the same several times, I want a small helper named tapRow, placed next to openTab, that performs the tap and lets the looper settle. It lays the list out first, the way the favorites test re-runs layout(favorites) before reading rows. That way a child is there to click even if an earlier tap triggered a rebind. I make it an instance method rather than static like openTab, because layout is only called from instance code in this class. The favorites test switches to the helper, so all three playback checks tap the same way. Its assertions stay exactly as they are, and running layout once more on a list that was just laid out changes nothing.

A few edge cases are worth naming. getChildAt relies on the rows being laid out, and tapRow covers that. service.getCurrentSong() is only read after a tap, so it is never read before anything has played. The album detail order of One then Two is already asserted in the albums test, and Ann's order of One then Two in the artists test. The new tests rely on the same order and restate the row 1 title to stay self-contained.

The header comment already says the class checks playback. The class javadoc already lists playing. Both stay true, so no comment needs mending.

@@ -84,6 +84,30 @@
         assertEquals("Ann", text(artists.getChildAt(0), R.id.tv_item_artist_name).toString());
     }
 
+    /**
+     * Tapping a track on the album detail screen plays that file. The second row is tapped first,
+     * so a list that always plays its first track, or is off by one, fails.
+     */
+    @Test
+    public void albumDetailPlaysTheTappedTrack() throws Exception {
+        String one = addSong("One", "Ann", "Red", 1000);
+        String two = addSong("Two", "Bob", "Red", 1000);
+        addSong("Three", "Ann", "Blue", 1000);
+        MainActivity activity = startMain();
+        openTab(activity, 1);
+
+        RecyclerView albums = layout((RecyclerView) activity.findViewById(R.id.rv_album));
+        albums.getChildAt(1).performClick();
+        idle();
+        RecyclerView tracks = layout((RecyclerView) activity.findViewById(R.id.rv_album_detail));
+        assertEquals("Two", text(tracks.getChildAt(1), R.id.tv_item_song_title).toString());
+
+        tapRow(tracks, 1);
+        assertEquals(two, service.getCurrentSong().getPath());
+        tapRow(tracks, 0);
+        assertEquals(one, service.getCurrentSong().getPath());
+    }
+
     @Test
     public void artistsTabListsCountsOpensAndDeletesAnArtist() throws Exception {
         String one = addSong("One", "Ann", "Red", 1000);
@@ -132,6 +156,27 @@
         assertEquals("Red", text(albums.getChildAt(0), R.id.tv_item_album_name).toString());
     }
 
+    /** Same as the album case, on Ann's artist detail screen, whose songs span two albums. */
+    @Test
+    public void artistDetailPlaysTheTappedTrack() throws Exception {
+        String one = addSong("One", "Ann", "Red", 1000);
+        String two = addSong("Two", "Ann", "Blue", 1000);
+        addSong("Three", "Bob", "Red", 1000);
+        MainActivity activity = startMain();
+        openTab(activity, 2);
+
+        RecyclerView artists = layout((RecyclerView) activity.findViewById(R.id.rv_artist));
+        artists.getChildAt(0).performClick();
+        idle();
+        RecyclerView songs = layout((RecyclerView) activity.findViewById(R.id.rv_artist_detail));
+        assertEquals("Two", text(songs.getChildAt(1), R.id.tv_item_song_title).toString());
+
+        tapRow(songs, 1);
+        assertEquals(two, service.getCurrentSong().getPath());
+        tapRow(songs, 0);
+        assertEquals(one, service.getCurrentSong().getPath());
+    }
+
     @Test
     public void favoritesAreAddedRemovedAndPlayed() throws Exception {
         addSong("Alpha", "Ann", "Red", 1000);
@@ -179,14 +224,21 @@
         assertEquals("Gamma", text(favorites.getChildAt(0), R.id.tv_item_pl_detail_title).toString());
 
         // Tapping a favorite plays that file and names "Favorites" as the playback source.
-        favorites.getChildAt(0).performClick();
-        idle();
+        tapRow(favorites, 0);
         assertEquals(gamma, service.getCurrentSong().getPath());
         assertEquals("Favorites", service.getSourceName());
     }
 
     private static void openTab(MainActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        idle();
+    }
+
+    /**
+     * Lays the list out so the row exists, taps it and lets the service pick up the chosen track.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        layout(list).getChildAt(position).performClick();
         idle();
     }
 
